Switching the server environment from the page icon refreshes only part of the find setup page. The opt-in is fetched again and the footer is rebound, but the headline, description, family group id and location-terms URL still belong to the old environment. After the password dialog, the half-updated page can even show before the reload ends. A recreated fragment also forgets the switch. After a switch, the whole page should come from the new environment, stay hidden until it is ready, and keep that environment across recreation. If the new environment cannot supply the page, the step should end, as on first load.

The first load and the server switch take two different routes to the same page. On first load, `initVariables` fills `saInfo`, `familyGroupId`, `optIn` and `useOfLocationUrl`, and `onViewCreated` then runs `initQuery`, `initTitle`, `initContent` and `initBinding`. The switch in `changeServerEnv` calls `setServerEnv(false)`, fetches `optIn` alone and calls `initBinding` alone. Everything else on the page keeps whatever the previous environment supplied.

This matters most when the two environments disagree. Suppose the first environment returns an opt-in with `location` 0, so the page opens in its not-opted-in form with the single button. After a switch to an environment where `location` is 1, the present code passes both of its checks and rebinds the footer to the two-button layout. The headline and description stay as they were, because neither `initTitle` nor `initContent` is called. The user sees agree and don't-agree buttons under text written for the other case.

The values behind the page are just as mixed. If the first environment gave the group id "A" and the second would give "B", `familyGroupId` is still "A" after the switch, while `optIn` already comes from the second environment. The agree action posts a family-share request, which probably uses that id, so the old group would be sent to the new server. `useOfLocationUrl` has the same problem for the terms link. With one complete load per environment, the same switch leaves "B", the new opt-in and the new URL in place together.

There is also a timing fault on the password route. `verifyPassword` calls `changeServerEnv`, which only launches a coroutine, and then goes on to dismiss the dialog and call `showProgress(false)`. The reload is probably still waiting for the service at that point, so the old page is uncovered and its buttons can be tapped. The fix is for `verifyPassword` to hide the progress view only when the password is wrong. When it is right, the reload owns the progress view and hides it once the page has been drawn. The comparison of `isValid` with true and both toasts stay as they are.

The smallest repair would be to add `initTitle` and `initContent` to `changeServerEnv`, along with two more service calls. I do not want that, because it would copy the null checks into a second place, where the restriction check is already repeated, and the two routes would drift apart again the next time the page gains a value. The cause is that there are two routes at all, so I prefer to give both the same one.

I split the loading along the line the switch already implies. `initVariables` keeps only the account: it requests `saInfo`, rejects a null result and rejects an unsupported country. The group id, opt-in and terms URL move into `loadPage`, which takes the account and returns them together as a `FindPage`, or null at the first failure. The switch does not request account info today, and it still does not need to.

`loadPage` writes to no field. This matters because it suspends three times, and writing each value as it arrives would leave the fragment holding a mixture between those points. `showPage` assigns the three fields in one go and then draws everything. I keep `familyGroupId`, `optIn` and `useOfLocationUrl` as ordinary fields, since `familyGroupId` is internal and code elsewhere in the module may read or set it.

`openPage` joins these parts for both routes. It applies the environment if a switch has happened, covers the page, loads, draws and uncovers. `initBinding` needs no change to its body, because going from the single button to the agree layout already works after a switch today. `showPage` runs `initQuery` again on a switch as well, which costs one more provider query. I accept that, because it keeps the drawing order in one place, with the name looked up before the description is built.

One rule differs between the routes and has to survive. On first load, an account whose `location` is not 1 gets the not-opted-in page. After a switch, the present code ends the step for such an account, including when `optIn` is null. I keep that difference by testing `serverSwitched` together with the location value in `openPage`. A first load with `location` 0 therefore still shows its page, and a switch that returns 0 still finishes the step.

Failures after a switch become stricter. Today a missing group id or terms URL in the new environment goes unnoticed, because neither is requested. With the shared load, either one makes `loadPage` return null, and the step ends exactly as it does on first load. Leaving the page open with the old values would bring back the mixture I am trying to remove. The restriction check keeps its meaning: a `gdpr_restriction` of 1 ends the step, and a null value does not.

Recreation needs its own handling. `onSaveInstanceState` stores the child name and two check values but nothing about the environment, and a new fragment instance probably gets a new `FindOobeService` in its default environment. I save `serverSwitched` under a new key, and the existing keys keep their names and meaning. A bundle without the new key falls back to the field's current value, which is false in a new instance.

The flag cannot be read back beside the other values. `onViewStateRestored` runs after `onViewCreated`, and the load launched there may already have started by then. So I read it in `onViewCreated`, before the launch. The account is still requested before `setServerEnv(false)` is applied, which is the same order as in a live switch. It remains to be checked whether `SetupWizardActivity` lets the restored fragment stand or replaces it with a fresh `FindSetupFragment`, because in the second case no saved state reaches it.

Outside callers should see no difference in how they use the class. `changeServerEnv` keeps its name, its visibility and its lack of parameters. The click listener and the dialog listener enter through the static companion functions, which are untouched. Calling `setServerEnv(false)` a second time after recreation should be harmless, since a second round of ten taps already does the same today.

A test should use a fake service that returns different values for each environment. The first case starts with `location` 0 and group "A", switches to `location` 1 and group "B", and checks the headline, description, footer, group id and URL together. The second holds the reload open after a correct password and checks that the progress view stays visible until the page has been drawn. Further cases should cover a null URL after a switch, a `location` of 0 on first load and after a switch, and a recreated fragment whose page values come from the switched environment.

@@ -5,7 +5,8 @@
  * failure, unsupported country or restriction. When loading succeeds, it reads the child's display
  * name from a content provider and fills the headline, description and footer by whether the
  * opt-in's location value is 1. Agree posts the opt-in and a family-share request and finishes
- * only if both succeed. Ten taps on the page icon switch the server environment.
+ * only if both succeed. Ten taps on the page icon switch the server environment and reload the
+ * page from it; the switch is kept when the fragment is recreated.
  */
 package com.samsung.android.companionservice.oobe.steps.find
 
@@ -112,6 +113,10 @@
         private const val SAVE_FIND_CHECK_LIST_FIRST = "save_find_check_list_first"
         private const val SAVE_FIND_CHECK_LIST_SECOND = "save_find_check_list_second"
         /**
+         * Unlike the other saved values, this one is read in onViewCreated, before the page loads.
+         */
+        private const val SAVE_FIND_SERVER_SWITCHED = "save_find_server_switched"
+        /**
          * Passed as the first two format arguments so it brackets the learn-more link text. For a
          * formatted string such as "A $more$ B", split gives ["A ", "more", " B"], so the link is
          * "more" and the shown text is "A more B".
@@ -119,6 +124,20 @@
         private const val DELIMITER = "$"
     }
 
+    /**
+     * Everything the page needs from one server environment. loadPage builds it only when the load
+     * is complete, and showPage stores its values together, so the page never mixes values from two
+     * environments.
+     */
+    private class FindPage(
+        val familyGroupId: String,
+        /**
+         * Null when the service returned no opt-in, which counts as not opted in.
+         */
+        val optIn: FindOobeOptIn?,
+        val useOfLocationUrl: String
+    )
+
     internal val TAG = "OOB:${FindSetupFragment::class.simpleName}"
     private val util = FindOobeUtil.instance
 
@@ -143,6 +162,11 @@
      */
     private var optIn: FindOobeOptIn? = null
     private var useOfLocationUrl: String? = null
+    /**
+     * True once changeServerEnv has run. It is saved with the instance state, because a recreated
+     * fragment starts with a new service that knows nothing of the switch.
+     */
+    private var serverSwitched = false
     /**
      * Stays empty until initQuery finds the child's row. It is saved and restored with the
      * instance state.
@@ -234,8 +258,8 @@
     }
 
     /**
-     * Runs before any data loads. The progress view hides the page until the coroutine in
-     * onViewCreated calls showProgress(false). Listener kind 3 routes icon taps to
+     * Runs before any data loads. The progress view hides the page until openPage has loaded and
+     * drawn it and calls showProgress(false). Listener kind 3 routes icon taps to
      * onDebugIconClick.
      */
     private fun initBasicUI() {
@@ -247,9 +271,9 @@
     }
 
     /**
-     * Calls the service one at a time because each later call needs saInfo. It returns false at
-     * the first missing value, unsupported country or restriction, and the caller then ends the
-     * step.
+     * Loads the account info, which every later service call needs. It returns false when the info
+     * is missing or the country is unsupported, and the caller then ends the step. The values that
+     * depend on the server environment are loaded by loadPage.
      */
     private suspend fun initVariables(): Boolean {
         HMLog.i(TAG, "initVariables()")
@@ -269,40 +293,64 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Requests the group id, the opt-in and the terms URL one after the other from the service's
+     * current environment. It returns null at the first missing value or restriction, and the
+     * caller then ends the step. No field is written here, so a load that is still running or has
+     * failed leaves the shown page's values alone.
+     */
+    private suspend fun loadPage(account: FindOobeSaInfo): FindPage? {
         HMLog.d2(TAG, "getFamilyGroupId()")
-        // The !! holds because the block above returned when saInfo was null.
-        familyGroupId = service.getFamilyGroupId(saInfo!!)
-        HMLog.d2(TAG, "familyGroupId = $familyGroupId")
-        if (familyGroupId == null) {
+        val loadedGroupId = service.getFamilyGroupId(account)
+        HMLog.d2(TAG, "familyGroupId = $loadedGroupId")
+        if (loadedGroupId == null) {
             HMLog.e(TAG, "Fail to get family group id.")
-            return false
+            return null
         }
 
         HMLog.d2(TAG, "getOptIn()")
-        optIn = service.getOptIn(saInfo!!)
-        HMLog.d2(TAG, "optIn = $optIn")
-        // Elvis binds tighter than ==, so this reads (restriction ?: 0) == 1. A null optIn or a
+        val loadedOptIn = service.getOptIn(account)
+        HMLog.d2(TAG, "optIn = $loadedOptIn")
+        // Elvis binds tighter than ==, so this reads (restriction ?: 0) == 1. A null opt-in or a
         // null restriction does not stop loading.
-        if (optIn?.gdpr_restriction ?: 0 == 1) {
+        if (loadedOptIn?.gdpr_restriction ?: 0 == 1) {
             HMLog.i(TAG, "GDPR restriction")
-            return false
+            return null
         }
 
         HMLog.d2(TAG, "getUseOfLocationUrl()")
-        useOfLocationUrl = service.getUseOfLocationUrl(saInfo!!)
-        HMLog.d2(TAG, "useOfLocationUrl = $useOfLocationUrl")
+        val loadedUrl = service.getUseOfLocationUrl(account)
+        HMLog.d2(TAG, "useOfLocationUrl = $loadedUrl")
         // The URL is required because startLocationTnCActivity parses it when a link is tapped.
-        if (useOfLocationUrl == null) {
+        if (loadedUrl == null) {
             HMLog.e(TAG, "Fail to get use of location url")
-            return false
-        }
-        return true
+            return null
+        }
+        return FindPage(loadedGroupId, loadedOptIn, loadedUrl)
+    }
+
+    /**
+     * Stores the loaded values together and draws every part of the page from them.
+     */
+    private fun showPage(page: FindPage) {
+        familyGroupId = page.familyGroupId
+        optIn = page.optIn
+        useOfLocationUrl = page.useOfLocationUrl
+
+        // initQuery must run before initContent so the description uses the found name.
+        initQuery()
+        initTitle()
+        initContent()
+        initBinding()
     }
 
     /**
      * Opted-in accounts get the image and top view hidden and the two-button footer wired to kinds
-     * 0 and 1. Otherwise only the single button is wired, to kind 2. changeServerEnv calls this
-     * again after reloading the opt-in.
+     * 0 and 1. Otherwise only the single button is wired, to kind 2. showPage calls this for the
+     * first load and again after a server switch.
      */
     private fun initBinding() {
         if (checkOptIn()) {
@@ -403,40 +451,53 @@
     }
 
     /**
-     * Switches the service with setServerEnv(false) and reloads the opt-in from the new
-     * environment. A restriction, or a location value other than 1, ends the step. Otherwise the
-     * footer is rebound and the progress view is hidden. The headline and description are not
-     * rebuilt here.
+     * Switches the server environment and loads the page again from it, so the headline,
+     * description, footer and the values behind the buttons all belong to the new environment.
      */
     internal fun changeServerEnv() {
-        service.setServerEnv(false)
+        serverSwitched = true
+        openPage()
+    }
+
+    /**
+     * Loads the page for the account in saInfo and shows it once every value has arrived. The
+     * first load and a server switch both come through here. The progress view hides the page
+     * meanwhile, and a failed load ends the step.
+     */
+    private fun openPage() {
+        // A recreated fragment has a new service, so the switch is applied on every load.
+        if (serverSwitched) {
+            service.setServerEnv(false)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             showProgress(true)
 
             // The !! depends on initVariables having set saInfo earlier.
-            optIn = service.getOptIn(saInfo!!)
-            HMLog.d2(TAG, "optIn = $optIn")
-            if (optIn?.gdpr_restriction ?: 0 == 1) {
-                HMLog.i(TAG, "GDPR restriction")
+            val page = loadPage(saInfo!!)
+            if (page == null) {
                 finishStep()
                 return@launch
             }
 
-            if (optIn?.location != 1) {
+            // The page for accounts that are not opted in is only offered before a switch. In the
+            // switched environment such an account ends the step.
+            if (serverSwitched && page.optIn?.location != 1) {
                 HMLog.i(TAG, "need to Samsung Find Onboarding")
                 finishStep()
                 return@launch
             }
-            initBinding()
+
+            showPage(page)
             showProgress(false)
         }
     }
 
     /**
      * Calls the service in a coroutine. Only a true result switches the environment; false or null
-     * shows "Wrong password". The dialog is dismissed and the progress view hidden in both cases,
-     * after the result arrives.
+     * shows "Wrong password". The dialog is dismissed in both cases, after the result arrives. The
+     * progress view is hidden here only for a wrong password; otherwise it stays until openPage
+     * has drawn the page of the new environment.
      */
     private fun verifyPassword(fragment: FindSetupFragment, editText: EditText, dialog: DialogInterface, which: Int) {
         fragment.showProgress(true)
@@ -448,9 +509,9 @@
                 fragment.showToast("Server Env - PRE")
             } else {
                 fragment.showToast("Wrong password")
+                fragment.showProgress(false)
             }
             dialog.dismiss()
-            fragment.showProgress(false)
         }
     }
 
@@ -548,10 +609,11 @@
 
     /**
      * Keeps the child's name and both check values across recreation. onViewStateRestored reads
-     * them back.
+     * them back. The server switch is kept as well, but onViewCreated reads it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_FIND_SERVER_SWITCHED, serverSwitched)
         outState.putString(SAVE_FIND_CHILD_NAME, childDisplayName)
         outState.putBoolean(SAVE_FIND_CHECK_LIST_FIRST, firstCheckValue)
         outState.putBoolean(SAVE_FIND_CHECK_LIST_SECOND, secondCheckValue)
@@ -562,19 +624,20 @@
 
         initBasicUI()
 
+        // onViewStateRestored runs after this, when the load may already have started, so the
+        // switch is read here. A bundle without the entry keeps the current value.
+        savedInstanceState?.run {
+            serverSwitched = getBoolean(SAVE_FIND_SERVER_SWITCHED, serverSwitched)
+        }
+
         // The whole load runs in the view lifecycle scope, so leaving the view cancels it.
-        // initQuery must run before initContent so the description uses the found name.
         viewLifecycleOwner.lifecycleScope.launch {
             if (!initVariables()) {
                 finishStep()
                 return@launch
             }
 
-            initQuery()
-            initTitle()
-            initContent()
-            initBinding()
-            showProgress(false)
+            openPage()
         }
     }
 
